When the activity behind the anniversary lottery page is recreated, for example after rotating the device, it loads the start page from Settings again. Any pages the user had moved to inside the WebView are lost, and so is their back history. The screen should come back at the page the user was on, with its back history, so the back key still steps back as before. If the configured start address has changed in the meantime, the screen should open the new start page instead of an outdated page.

Right now `onCreate` always does the same thing. It reads the address with `new Settings(activity).getWebUrl()` into a local `path` and calls `webView.loadUrl(path)`. It never looks at `savedInstanceState`. The activity never saves the WebView's state either. When the system destroys and rebuilds the activity, which happens on rotation and probably on other configuration changes unless the manifest handles them, a new WebView is inflated and pointed at the start page again. For a lottery or campaign page the user may have clicked through several pages. All of that is lost, and so is the back history that `onKeyDown` depends on. After a rotation, `webView.canGoBack()` is false, so the first back press leaves the screen.

The platform already offers the needed parts. `WebView.saveState(Bundle)` writes the back/forward list into the outgoing bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null when nothing usable was found. So I override `onSaveInstanceState` to call `saveState`, and in `onCreate` I try to restore before falling back to `loadUrl`. This is the smallest change that follows the code's own pattern. A different approach would be to declare `configChanges` so the activity is never rebuilt. That lives outside this class and does not help when the process itself is recreated, so I keep the fix inside the activity.

One subtlety is that the start address comes from Settings. A server or a later launch may change it. If I restored blindly, a saved bundle could put the user back on a page from an old campaign. So I also store the start address I used under my own bundle key, next to the WebView's keys. When restoring, I compare it with what Settings returns now. Only an exact match allows a restore. Otherwise the new start page loads as it does today. To make the comparison possible, the local `path` becomes a field, `startUrl`, because `onSaveInstanceState` needs it later.

I put the restore decision in a small private method that returns true only when a restore really happened. That keeps `onCreate` readable: if nothing was restored, load `startUrl`. The method returns false in three cases. The first is a null bundle, which means a fresh launch. The second is a missing or different saved start address. The third is `restoreState` returning null. In every false case the behaviour is exactly what the present code does.

Edge cases. If Settings returns null, then `putString` stores null and `getString` gives null back. My check treats a null saved address as "do not restore", so `loadUrl(null)` runs just as it does today and nothing new breaks. `saveState` does not keep the rendered page, so after a restore the current entry is fetched again. That is expected, and the history position is what matters here. The `WebPageClient` is still set right after this block, in the same order as today. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` saves is kept.

Example: Settings returns some address A. The user opens A, follows a link to page B, and rotates the device. Today the new activity shows A, and one back press closes the screen. With the change, the bundle holds the WebView history plus A under the new key. On recreation Settings still returns A, the addresses match, and `restoreState` succeeds. The user sees B, and back goes to A. Second example: between the save and the recreation, Settings starts returning address C. The saved A does not equal C, so nothing is restored and C loads fresh, which is the same as the current behaviour.

Nothing else needs to change. The back and share buttons, `onClick` and `onActivityResult` do not touch the page state. No caller constructs this activity with extras that would change, and the bundle key is private to this screen's saved state, not a stored format.

A test should pin down four things. A null bundle loads the start address. A bundle saved with the same start address restores the history without calling `loadUrl`. A bundle saved with a different start address ignores the saved history and loads the current one. A bundle whose WebView data cannot be restored falls back to loading the start address.

@@ -23,6 +23,9 @@
     private WebView webView;
     private ImageView back;
     private ImageView share;
+    // Bundle key for the start address the saved WebView history was built from.
+    private static final String KEY_START_URL = "year_lottery_start_url";
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,12 @@
         webSet.setBuiltInZoomControls(true);
         webSet.setUseWideViewPort(true);
         webSet.setLoadWithOverviewMode(true);
-        String path=new Settings(activity).getWebUrl();
-        webView.loadUrl(path);
+        startUrl=new Settings(activity).getWebUrl();
+        // After recreation (e.g. rotation) return to the page the user was on, with its history;
+        // otherwise open the start page from Settings.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
         webView.setWebViewClient(new WebPageClient(this));
         back=(ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -47,6 +54,14 @@
         // only if the buttons are later made visible.
         back.setVisibility(View.GONE);
         share.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so a recreated screen does not fall back to the start page.
+        webView.saveState(outState);
+        outState.putString(KEY_START_URL, startUrl);
     }
 
     @Override
@@ -83,4 +98,21 @@
     		ssoHandler.authorizeCallBack(requestCode, resultCode, data);
          }
     }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, when the saved history was built from a different start address than
+     * the one Settings gives now, or when the WebView cannot restore it; the caller then loads
+     * the start page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStartUrl = savedInstanceState.getString(KEY_START_URL);
+        if (savedStartUrl == null || !savedStartUrl.equals(startUrl)) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
 }
